Header rows do not follow the adapter's setters. After a new header list, selected title, drag listener or click listener is set on a list already on screen, the old rows stay until something else rebinds them. A drag listener never receives any events, and a reused row keeps its old click listener and id tag after the matching listener is cleared. Rows should always reflect what was last set: setters refresh the list themselves, a selection change redraws only the affected rows, drag events arrive, and cleared listeners leave nothing behind, including clickability.

The four setters are plain assignments today. setSelectedTitle stores a string, setHeaders stores a list reference, and the two listener setters store their argument. None of them tells the RecyclerView anything, and the comment at the top of the file says so: changes show at the next bind. For an adapter that is configured once and then attached, that is enough. For one already on screen, it leaves the caller to know that a separate notification is needed and which rows it should cover.

The program's own caller constructs the adapter, passes the header items, the selected name and a null drag listener, and then passes a click bridge. I want that sequence to behave exactly as it does now. Notifying an adapter that has no observers does nothing, so on a new adapter the extra notifications cost nothing. If the setters also run on an attached adapter, the notifications fold into the next layout pass.

The binding side has a second problem. It handles a listener only when that listener is non-null. If a row was bound while a click listener was set and is bound again after the listener was cleared, the old HeaderClickListener stays on the content root. The id tag behaves the same way: it is written only while a drag listener exists and is never taken off. Notifying from the setters would not fix this alone, because the rebind itself would skip the stale state.

The drag listener has a plainer gap. Binding compares dragListener with null to decide whether to store the header id as a tag, but it never hands the listener to a view. A caller who sets one gets tagged rows and no drag events. Since the tag exists to tell a drop handler which header it landed on, I take the intent to be that the content root is the drop target, so that is where I attach the listener.

For the header list I call notifyDataSetChanged every time, even when the same list instance comes in again. A diff looks attractive at first, but the adapter keeps the caller's own ArrayList and not a copy. A caller that changes the list in place and passes it back would make a diff compare the list with itself and find nothing. Copying the list would fix that, but it would break anyone who changes the list and notifies the adapter directly. A folder header list is probably short, so a full refresh is a fair price.

There is another reason to prefer the full refresh. The click listener captures the row's position when it is bound. With fine-grained insert or move notifications, a shifted row could stay on screen with its old position captured, and a click would then report the wrong header. Rebinding every row after the list changes gives each one a listener with its current position.

Selection is different, because it affects only the rows whose selected state flips. setSelectedTitle therefore returns early when the title is unchanged. Otherwise it compares each header's state under the previous and the new title and notifies only where the two differ. The rule for being selected moves into one small helper, isSelected, so the setter and the binding cannot disagree. It keeps the present meaning: the selected title must be non-empty and equal to the row's title.

Take headers titled All, Work and Home with Work selected, and call setSelectedTitle with Home. Today the field becomes Home, and row 1 stays highlighted until some other code causes a bind. With the new lines, row 0 is unselected both before and after and is left alone. Row 1 goes from true to false and row 2 from false to true, so exactly those two are notified. If the new title is null, only row 1 is notified and nothing ends up selected. Going from null to an empty string notifies nobody, since neither value selects a row. Two headers with the same title both flip, which matches how binding treats them now.

Those notifications carry a payload, and I override the three-argument onBindViewHolder to recognise it. When every payload is the selection marker, only the selected state of the content root is updated; the icon is not loaded again and the base card binding is not repeated. It should also spare the row the default cross-fade, because a change with a payload normally lets the animator reuse the same holder. An empty payload list, any other payload, a different holder type or a position outside the list all go to the base class, which is where such binds go today. When a full refresh and a selection change land in the same frame, RecyclerView treats the holders as invalid and binds them in full, so the short path cannot hide a new title.

Clearing the click listener needs care. View.setOnClickListener makes a view clickable even when its argument is null, so calling it with null on every bind would change rows that never had a listener. I clear only when hasOnClickListeners reports one, and then set clickable to false so the row stops reacting to touches. This does mean that a row whose layout declared it clickable loses that after a listener has been set and removed, which seems right for a header with nothing to click.

For dragging, setOnDragListener accepts null without side effects, so the current value can be assigned on every bind. The tag is still written as an Integer id when a listener exists. When none exists, I remove the tag only if it is an Integer, so a tag of another kind on the content root survives. As an example, a view bound for a header with id 7 and then rebound after setDragListener(null) still carries the tag 7 today; under the new lines it has neither tag nor listener. Rows in the existing caller's setup, with a null drag listener from the start, never get a tag, as now.

The listener setters refresh all rows, but only when the reference actually changes. Every visible row holds listener state, so there is no smaller set to pick. Repeating the same call is free, which suits code that configures the adapter more than once.

Because the setters notify, on an attached adapter they must run on the main thread and not while that same RecyclerView is computing its layout. That is the usual rule for adapter notifications, and it is reasonable for methods that now change what is on screen. Being called while an enclosing list binds its own row should be fine, since the inner list is not laying itself out at that moment. The file comment has to change too, as its sentence about setters not notifying would be false.

Tests should register an adapter data observer and check that moving from Work to Home reports positions 1 and 2 only, that setting the same title again reports nothing, and that passing the same list instance twice refreshes both times. Binding tests should reuse one holder: bind with both listeners, clear them, bind again, and check that the click listener, clickability and Integer tag are gone. Another should dispatch a drag event to the content root and see it arrive. A last one should bind with the selection payload and confirm that the title text is untouched while the selected state changes.

@@ -1,7 +1,9 @@
 /*
  * Card-style list adapter for folder header rows. Callers set the header list, the selected title,
- * a drag listener and a click listener; the setters don't notify, so changes show at the next
- * bind. Every row, whatever its view type, inflates the same layout into a HeaderViewHolder. A
+ * a drag listener and a click listener; each setter notifies the list, so call them on the main
+ * thread and not while the list is computing its layout. A title change redraws only the rows
+ * whose selection flips. Every row, whatever its view type, inflates the same layout into a
+ * HeaderViewHolder. A
  * click goes through HeaderClickListener to handleHeaderClick, which tells the outer
  * CardEditTagAdapter, records the chosen title as selected there and redraws it.
  */
@@ -26,6 +28,7 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetHeaderAdapter extends HnAbsCardAdapter<RecyclerView.ViewHolder> {
     /**
@@ -45,16 +48,39 @@
 
     private String selectedTitle;
 
+    /**
+     * Change payload for rows whose selected state flips while their content stays the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public WidgetHeaderAdapter(Context context) {
         this.context = context;
     }
 
     public final void setSelectedTitle(String str) {
+        String previous = this.selectedTitle;
+        if (TextUtils.equals(previous, str)) {
+            return;
+        }
         this.selectedTitle = str;
-    }
-
+        if (this.headers == null) {
+            return;
+        }
+        for (int i = 0; i < this.headers.size(); i++) {
+            String title = this.headers.get(i).title;
+            if (isSelected(previous, title) != isSelected(str, title)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Keeps the caller's list, not a copy, and redraws every row. The same instance may be passed
+     * again after it was changed in place.
+     */
     public final void setHeaders(ArrayList<FolderHeadItem> arrayList) {
         this.headers = arrayList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,11 +122,19 @@
     }
 
     public void setDragListener(View.OnDragListener onDragListener) {
+        if (this.dragListener == onDragListener) {
+            return;
+        }
         this.dragListener = onDragListener;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
+        if (this.itemClickListener == itemClickListener) {
+            return;
+        }
         this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
@@ -180,25 +214,72 @@
             if (headerViewHolder.getTitleView() != null && headerViewHolder.getContentRoot() != null) {
                 String str = this.headers.get(position).title;
                 headerViewHolder.getTitleView().setText(str);
-                // A row is selected only when selectedTitle is non-empty and equal to the title.
-                // For example, a null selectedTitle leaves every row unselected.
-                headerViewHolder.getContentRoot().setSelected(!TextUtils.isEmpty(this.selectedTitle) &&
-                        TextUtils.equals(this.selectedTitle, str));
+                bindSelection(headerViewHolder, str);
                 // Logs each bound title with the current header count.
                 CalendarLog.logInfo("WidgetListHeadersAdapter", "bindTitle:" + str + ",header count:" + this.headers.size());
             }
-            if (headerViewHolder.getContentRoot() != null && this.dragListener != null) {
-                // The header id is stored as an Integer tag only when a drag listener is set;
-                // otherwise a recycled view keeps whatever tag it had.
-                headerViewHolder.getContentRoot().setTag(Integer.valueOf(this.headers.get(position).id));
-            }
-            if (headerViewHolder.getContentRoot() != null && this.itemClickListener != null) {
-                // A new listener per bind captures the current position. Without a click listener,
-                // a recycled view keeps any listener from its earlier bind.
-                headerViewHolder.getContentRoot().setOnClickListener(new HeaderClickListener(this, holder, position));
+            if (headerViewHolder.getContentRoot() != null) {
+                bindDragTarget(headerViewHolder.getContentRoot(), position);
+                bindClick(headerViewHolder, position);
             }
         }
         // The base card adapter's binding runs last, after the row content has been filled.
         super.onBindViewHolder(holder, position);
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure selection change on a valid header row takes the normal path.
+        if (!isSelectionOnly(payloads) || !(holder instanceof HeaderViewHolder) ||
+                this.headers == null || position < 0 || position >= this.headers.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((HeaderViewHolder) holder, this.headers.get(position).title);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * A row is selected only when the selected title is non-empty and equal to the row's title.
+     * For example, a null selected title leaves every row unselected.
+     */
+    private static boolean isSelected(String selected, String title) {
+        return !TextUtils.isEmpty(selected) && TextUtils.equals(selected, title);
+    }
+
+    private void bindSelection(HeaderViewHolder holder, String title) {
+        if (holder.getTitleView() != null && holder.getContentRoot() != null) {
+            holder.getContentRoot().setSelected(isSelected(this.selectedTitle, title));
+        }
+    }
+
+    private void bindDragTarget(View contentRoot, int position) {
+        contentRoot.setOnDragListener(this.dragListener);
+        if (this.dragListener != null) {
+            // The Integer tag tells the drag listener which header the row stands for.
+            contentRoot.setTag(Integer.valueOf(this.headers.get(position).id));
+        } else if (contentRoot.getTag() instanceof Integer) {
+            contentRoot.setTag(null);
+        }
+    }
+
+    private void bindClick(HeaderViewHolder holder, int position) {
+        View contentRoot = holder.getContentRoot();
+        if (this.itemClickListener != null) {
+            // A new listener per bind captures the current position.
+            contentRoot.setOnClickListener(new HeaderClickListener(this, holder, position));
+        } else if (contentRoot.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            contentRoot.setOnClickListener(null);
+            contentRoot.setClickable(false);
+        }
+    }
 }
